The step-down part of the sound test says the five button clicks play at 0.5, 0.4, 0.3, 0.2 and 0.1, but it only checks how many there were and the volume of the last. The whole volume sequence should be pinned down, and the check should read as one statement.

Near its end the effects test clears the pool's played list and taps the sound button five times. The comment there says each tap plays button_click and then lowers the volume by one step, so the clicks play at 0.5, 0.4, 0.3, 0.2 and 0.1. The assertions that follow only check two things. They check that five playbacks of R.raw.button_click exist, and that index 4 has a leftVolume of 0.1. Each check calls sound_pool().getResourcePlaybacks(R.raw.button_click) again. A game that jumped straight to 0.1 on the last tap, or repeated a volume in the middle, would still pass, even though the comment promises a full sequence.

I want one helper in the test class that takes a resource id and the expected volumes as varargs. It should assert that the number of playbacks equals the number of expected volumes, then compare each playback's leftVolume in order, using the same 0.001 tolerance the test already uses. The step-down then becomes a single call with the five values the comment lists. The existing checks are kept: the count of five is checked through the length of the varargs, and the 0.1 at index 4 is still compared. Indices 0 to 3 become checked as well, so the test gets stricter and loses nothing.

I could build a float array and use assertArrayEquals, but that needs new imports, so plain assertEquals in a loop is simpler and matches the file. I also thought about using the helper for the first click_sound check after the cell tap. That would require click_sound to have been played exactly once since the game started. I can't be sure of that, so that check stays as it is.

Two examples. Today, playbacks at 0.5, 0.5, 0.5, 0.5, 0.1 pass. With the helper, the check fails at index 1, expecting 0.4 and getting 0.5. For the intended 0.5, 0.4, 0.3, 0.2, 0.1, both versions pass. Float stepping leaves values like 0.30000001, which is well inside the 0.001 tolerance.

@@ -109,6 +109,18 @@
         return shadowOf(player);
     }
 
+    /**
+     * This checks that the given sound resource was played exactly as many times as volumes are
+     * given, each playback at the matching volume, oldest first.
+     */
+    private void assert_volumes(int resource, float... expected) {
+        ShadowSoundPool pool = sound_pool();
+        assertEquals(expected.length, pool.getResourcePlaybacks(resource).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pool.getResourcePlaybacks(resource).get(i).leftVolume, 0.001f);
+        }
+    }
+
     @Test
     public void effects_play_at_the_set_volume_and_the_chosen_track_plays_pauses_and_changes() {
         host = Game_host.start_game(BOARD);
@@ -158,8 +170,7 @@
         // Starting at 0.5, each of the five taps plays button_click and then lowers the volume by
         // one step: the clicks play at 0.5, 0.4, 0.3, 0.2 and 0.1, leaving the volume at 0.
         for (int i = 0; i < 5; i++) host.tap(4, -3);
-        assertEquals(5, sound_pool().getResourcePlaybacks(R.raw.button_click).size());
-        assertEquals(0.1f, sound_pool().getResourcePlaybacks(R.raw.button_click).get(4).leftVolume, 0.001f);
+        assert_volumes(R.raw.button_click, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f);
         // The button at (0, 4) returns to the game, where a cell tap at volume 0 plays no click.
         host.tap(0, 4);
         host.wait_for_position(Game.GAME_POSITION_GAME);
